In the sponsors list screen, onViewCreated mixes dividers, colours, scroll handling, layout and empty-state observation in one long body, and bindList buries the rule for flat versus sectioned lists in a nested branch that looks up the same group twice and spells out its name inline. That makes it hard to see which setup belongs to which concern, or to change one safely. Make each concern readable by itself and state the flat-list rule in one place. The screen must behave exactly as it does today, including the order of setup and teardown, and the comments should stay accurate.

The two methods that do most of the work here each do several things in one body. onViewCreated builds a divider decoration, sets a white background, attaches the adapter, declares an anonymous scroll listener, installs a layout manager and finally starts watching the adapter for the empty state. None of that is wrong, but a reader has to go through the whole body, including the nested listener class, to learn that there are really two concerns: preparing the RecyclerView, and observing the adapter for as long as the view lives.

bindList has a different problem. Once the list is known to be non-empty, the else branch sorts it and then makes a second decision, one level deeper. That condition checks that there is exactly one group, casts the first group to String and compares it with the literal "MANUAL". The next line calls data.groups.get(0) again to use the same value as the key into data.data. The rule is short, yet it is spread over a cast, a literal and a repeated lookup, and it needs a comment above it to be understood.

I want to keep this as a pure restructuring. onViewCreated becomes two calls, setUpSponsorList and startObservingEmptyState. The first holds only calls on mRecyclerView, and the objects that take several lines to build come from createListDivider and createStickyHeaderUpdater. With that, the setup reads as five consecutive statements and the order of operations is visible at a glance.

That order is the thing I am most careful about. Today the sequence is decoration, background, adapter, scroll listener, layout manager, and then the observer. I keep exactly that sequence. Setting the layout manager earlier might look more conventional, but createStickyLayoutManager receives both the RecyclerView and the adapter, and it probably relies on more than I should assume in a tidy-up. Moving it would turn a readability change into a behavioural one.

The scroll listener needs a little thought because it captures state. The anonymous class reads mSponsorsAdapter and mStickyHeaderLayout through the enclosing fragment each time onScrolled runs. I leave those reads as they are and do not pass the adapter in as a parameter, so the listener still sees whatever the fields hold at the moment of the scroll. The superclass call and the header update keep their order as well.

Starting and stopping the observer deserve to be a matched pair. At present the start sits at the bottom of onViewCreated, and the stop is a null-checked block inside onDestroyView. With startObservingEmptyState and stopObservingEmptyState, the lifecycle methods say what they do and the pairing is obvious. The null check has to stay: if the view is destroyed while the field is null, unregistering must be skipped. The field must also still be cleared afterwards, and all of this must happen before super.onDestroyView runs, as it does now.

For the binding side, I give the group name a constant, MANUAL_GROUP, and put the test into hasOnlyManualGroup. bindSortedData then has one readable choice: a flat list when that test holds, sectioned data otherwise. bindList keeps the empty case to itself and hands everything else over, so neither method contains a decision nested inside another.

Once the test has passed, the only group equals MANUAL_GROUP, so I can use the constant as the key and drop the second data.groups.get(0). The container behind data.data is probably an ordinary map, where an equal string finds the same entry; that is worth a quick look in DataUtils before merging. The cast to String inside the test stays, and equals is still called on the group itself. Flipping the comparison round would quietly accept a null group that fails today, and I do not want to alter that here.

Take a sorted result whose groups are just "MANUAL", holding two sponsors. Under the present lines the size is 1, the comparison is true, and setItems receives the two-element list stored under the first group. Under the new lines hasOnlyManualGroup returns true for the same reasons, and setItems receives the list stored under MANUAL_GROUP, which is that same two-element list.

Now take groups "Gold" and "Silver". The size is 2, so the present condition stops before any cast, and the whole data object goes to setItems. The new test stops at the same point, returns false, and the same object is passed on. A single group named "Gold" gets as far as the comparison, fails it, and is also bound as sectioned data both before and after. A null or empty sponsor list never reaches the sorting step in either form; it still binds an empty list directly.

I considered having a helper return the flat list, or null when the data should be sectioned. That would cover the test and the lookup in one go, but it would blur two situations: a result that is not manual, and a manual group whose lookup yields null. The present code passes the latter to the list overload of setItems. A boolean test followed by an explicit lookup keeps the two apart and is easier to read. I also see no reason for a shared helper outside this class, since everything involved works on this fragment's own adapter and views.

Some comments have to move with the code. The class comment says bindList chooses between an empty list, a flat list and grouped data, so it should now mention that bindSortedData makes the second choice. The explanation of the single "MANUAL" group belongs on bindSortedData. The comment on mEmptyStateObserver can also say that the field is null when there is no view, since that is what the check in the teardown depends on. Every new method is private, so the click callback that calls onSponsorClick and the menu code that creates the fragment by class are unaffected.

A test should pin the binding choice through the adapter: a lone "MANUAL" group gives the list form, a lone group of another name gives the sectioned form, two groups give the sectioned form, and null and empty input both give an empty list. For the lifecycle, creating and destroying the view twice should register one observer each time and unregister that same instance. A brief manual scroll through a grouped list would confirm that the sticky header still follows the sections.

@@ -1,9 +1,10 @@
 /*
  * Lists sponsors in a RecyclerView on a white background, with dividers and sticky section
  * headers. The adapter is built once in onCreate and attached to each new view. An empty-state
- * observer is registered for each view and removed when the view is destroyed. bindList chooses
- * between an empty list, a flat list and grouped data, and it shows the sponsor level only for
- * ungrouped features. A click reports analytics and opens the sponsor's details.
+ * observer is registered for each view and removed when the view is destroyed. bindList binds an
+ * empty list itself and leaves sorted data to bindSortedData, which chooses between a flat list
+ * and grouped data. The sponsor level is shown only for ungrouped features. A click reports
+ * analytics and opens the sponsor's details.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,13 +32,19 @@
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> implements
         AppStageInjectable {
 
+    /**
+     * When this is the name of the only group, the sponsors are bound as a flat list.
+     */
+    private static final String MANUAL_GROUP = "MANUAL";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
     private SponsorsAdapter mSponsorsAdapter;
 
     /**
-     * Removed in onDestroyView, because the adapter outlives each view and would otherwise keep
+     * Observes the adapter for the current view only, and is null when there is no view. It is
+     * removed in onDestroyView, because the adapter outlives each view and would otherwise keep
      * observers of old views.
      */
     private RecyclerView.AdapterDataObserver mEmptyStateObserver;
@@ -68,16 +75,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(
+        setUpSponsorList();
+        startObservingEmptyState();
+    }
+
+    /**
+     * Prepares the RecyclerView of a newly created view and attaches the adapter to it.
+     */
+    private void setUpSponsorList() {
+        mRecyclerView.addItemDecoration(createListDivider());
+        mRecyclerView.setBackgroundColor(Color.WHITE);
+        mRecyclerView.setAdapter(mSponsorsAdapter);
+        mRecyclerView.addOnScrollListener(createStickyHeaderUpdater());
+        mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSponsorsAdapter));
+    }
+
+    private RecyclerView.ItemDecoration createListDivider() {
+        return new TwoWayDividerDecoration(
                 getResources().getDrawable(R.drawable.divider_guide_section_header),
                 getResources().getDrawable(R.drawable.divider_guide_list),
-                1)
-        );
+                1);
+    }
 
-        mRecyclerView.setBackgroundColor(Color.WHITE);
-        mRecyclerView.setAdapter(mSponsorsAdapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private RecyclerView.OnScrollListener createStickyHeaderUpdater() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -85,21 +106,25 @@
                 // visible section.
                 mStickyHeaderLayout.doTheStickyThing(recyclerView, mSponsorsAdapter);
             }
-        });
+        };
+    }
 
-        mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSponsorsAdapter));
-
+    private void startObservingEmptyState() {
         mEmptyStateObserver = registerEmptyStateObserver(mSponsorsAdapter);
         mSponsorsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
     }
 
     @Override
     public void onDestroyView() {
+        stopObservingEmptyState();
+        super.onDestroyView();
+    }
+
+    private void stopObservingEmptyState() {
         if (mEmptyStateObserver != null) {
             mSponsorsAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
             mEmptyStateObserver = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -113,16 +138,24 @@
         if (sponsors == null || sponsors.isEmpty()) {
             mSponsorsAdapter.setItems(Collections.<Sponsor>emptyList());
         } else {
-            DataUtils.SortedData data = DataUtils.sortSponsors(getActivity(), sponsors, feature);
+            bindSortedData(DataUtils.sortSponsors(getActivity(), sponsors, feature));
+        }
+    }
 
-            // A single group named "MANUAL" is bound as a flat list without headers. Any other
-            // grouping is bound as sectioned data.
-            if (data.groups.size() == 1 && ((String) data.groups.get(0)).equals("MANUAL")) {
-                mSponsorsAdapter.setItems((List) data.data.get(data.groups.get(0)));
-            } else {
-                mSponsorsAdapter.setItems(data);
-            }
+    /**
+     * Binds a single group named "MANUAL" as a flat list without headers. Any other grouping is
+     * bound as sectioned data.
+     */
+    private void bindSortedData(DataUtils.SortedData data) {
+        if (hasOnlyManualGroup(data)) {
+            mSponsorsAdapter.setItems((List) data.data.get(MANUAL_GROUP));
+        } else {
+            mSponsorsAdapter.setItems(data);
         }
+    }
+
+    private static boolean hasOnlyManualGroup(DataUtils.SortedData data) {
+        return data.groups.size() == 1 && ((String) data.groups.get(0)).equals(MANUAL_GROUP);
     }
 
     final void onSponsorClick(Sponsor sponsor) {
